The unstake build call does not resolve its URL like the other earning calls. When the configured base URL contains a path segment, the request for building an unstake transaction goes to the host root and skips that segment, while balances, options, staking and claiming all stay beneath it. Unstaking can therefore fail in a setup where everything else works. All earning endpoints should resolve against the base URL in the same way, and one endpoint should not easily drift from the rest again.

Every endpoint in StakeApi spells out its whole path in its own annotation. Eight of them start with all/v1/earning/ and are relative, so Retrofit appends them to the path of the base URL. The ninth, buildUnStakeTx, is declared with /all/v1/earning/buildUnstakeTx. Because of the leading slash, Retrofit treats that value as an absolute path: it keeps the scheme and host of the base URL but discards its path. The KDoc above the method describes this behaviour accurately, but it gives no reason why unstaking should need it.

The difference depends on the base URL. Suppose its path is /gateway/. Today buildStakeTx posts to /gateway/all/v1/earning/buildStakeTx, whereas buildUnStakeTx posts to /all/v1/earning/buildUnstakeTx, which is outside the gateway. With a relative path, the second call goes to /gateway/all/v1/earning/buildUnstakeTx, next to its siblings. If the path of the base URL is just /, both forms give /all/v1/earning/buildUnstakeTx, so the fault stays hidden and nothing changes for such a setup. That also explains how a stray slash like this can survive: it only matters once a path segment appears in the base URL.

The smallest cure is to delete that one character. I want to go slightly further, because the cause is that the same prefix is typed nine times and a single slash in any copy silently changes how the URL resolves. I therefore put the shared prefix into one constant, EARNING_PATH, and build all nine annotation values from it. The question of relative or absolute is then answered in one place, and the comment explaining why the prefix must not start with a slash sits on the constant, where somebody would be tempted to change it. Making all the paths absolute would also be consistent, but it would move eight working calls to the host root in order to match the one that stands out.

Annotation arguments must be compile-time constants in Kotlin. A const val qualifies, and so does a string template that contains only constants, so "$EARNING_PATH/options" compiles to the same literal that stands there now. I keep the constant private and at the top level of the file, so it adds nothing to the StakeApi interface itself and no other file can start to depend on it. The last segments stay exactly as they are, including the spelling buildUnstakeTx in the path beside buildUnStakeTx in the method name, because the server matches on the former and callers use the latter.

No signature changes. StakeRepositoryImpl calls these methods by name with the same arguments, and it still receives AppResponse<TxObject> from buildUnStakeTx and TxObjectResponse from the other build calls. Half of the KDoc on buildUnStakeTx becomes false once the slash is gone, so I cut it down to the remark about the reply type, which remains true and is still useful to a reader who compares it with buildStakeTx.

One assumption has to be checked against the deployment. If the base URL in use has a path and the backend really serves unstaking only from the host root, this change would send the call to the wrong place. I consider that unlikely, since the path shares the all/v1/earning prefix with every other endpoint, but the configured base URL should be looked at before release.

A test should create StakeApi from a Retrofit instance whose base URL has an extra path segment, call buildUnStakeTx and assert that the requested path keeps that segment. Running the same assertion over the other eight methods also protects the shared prefix, because a slash added to the constant would then make all of them fail. A second case with a bare host as base URL should pin that the unstake path is still /all/v1/earning/buildUnstakeTx.

@@ -20,40 +20,45 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Common prefix of every earning endpoint. It must stay relative, without a leading slash:
+ * Retrofit resolves a path that starts with a slash from the host root and drops any path
+ * segment of the base URL.
+ */
+private const val EARNING_PATH = "all/v1/earning"
+
 interface StakeApi {
 
-    @GET("all/v1/earning/earningBalances")
+    @GET("$EARNING_PATH/earningBalances")
     suspend fun getEarningBalance(@Query("address") walletAddress: String): EarningBalanceResponse
 
-    @POST("all/v1/earning/buildClaimRewardsTx")
+    @POST("$EARNING_PATH/buildClaimRewardsTx")
     suspend fun buildClaimRewardsTx(@Body body: RequestBody): TxObjectResponse
 
-    @GET("all/v1/earning/options")
+    @GET("$EARNING_PATH/options")
     suspend fun getEarningOption(@Query("chainIds") chainId: String?): EarningOptionResponse
 
-    @GET("all/v1/earning/optionDetail")
+    @GET("$EARNING_PATH/optionDetail")
     suspend fun getEarningTokenDetail(
         @Query("chainId") chainId: String, @Query("platform") platform: String,
         @Query("earningType") earningType: String, @Query("tokenAddress") tokenAddress: String
     ): EarningTokenResponse
 
-    @POST("all/v1/earning/buildStakeTx")
+    @POST("$EARNING_PATH/buildStakeTx")
     suspend fun buildStakeTx(@Body request: RequestBody): TxObjectResponse
 
-    @GET("all/v1/earning/pendingRewards")
+    @GET("$EARNING_PATH/pendingRewards")
     suspend fun getPendingReward(@Query("address") walletAddress: String): PendingRewardResponse
 
-    @GET("all/v1/earning/pendingUnstakes")
+    @GET("$EARNING_PATH/pendingUnstakes")
     suspend fun getPendingUnstake(@Query("address") walletAddress: String): PendingUnstakeResponse
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root and drop any path
-     * segment of the base URL, unlike the relative paths above; the reply is the generic
-     * AppResponse wrapper rather than TxObjectResponse.
+     * The reply is the generic AppResponse wrapper rather than TxObjectResponse.
      */
-    @POST("/all/v1/earning/buildUnstakeTx")
+    @POST("$EARNING_PATH/buildUnstakeTx")
     suspend fun buildUnStakeTx(@Body request: RequestBody): AppResponse<TxObject>
 
-    @POST("all/v1/earning/buildClaimTx")
+    @POST("$EARNING_PATH/buildClaimTx")
     suspend fun buildClaimTx(@Body body: RequestBody): TxObjectResponse
 }
